When a serialized column contains node more than once, decoding accepts it without complaint and the caller cannot tell that the payload was ambiguous. Callers that want to validate input need an opt-in way to decode a Column2 that fails with a clear SerializationException on a repeated node. It only has to cover the column being decoded, not columns nested inside it. Ordinary decoding must behave as it does today.

The index loop in deserialize handles index 0 by decoding node and assigning the result to the local variable, whether or not that variable already holds a value. The node read so far goes in as the previous value, so a format may merge the two. A format that ignores the previous value simply keeps the later node. In both cases the caller gets a Column2 and no sign that the input had two candidates for node.

Take a payload with node A followed by node B, for which decodeElementIndex returns 0, 0 and then -1. Today the first 0 decodes A with null as the previous value, the second 0 decodes B with A as the previous value, and -1 ends the loop normally. With the strict variant, the second 0 finds node already set and throws a SerializationException before B is decoded. A payload with a single node gives 0 and then -1, and both variants treat it identically.

I don't want to make the check unconditional. Column2 is annotated with ColumnSerializer2 as its serializer, so every ordinary decode goes through deserialize, and payloads that are accepted now would start to fail. A mutable switch on the object would be just as bad, because ColumnSerializer2 is a singleton and one caller's choice would leak into all the others. A separate DeserializationStrategy that callers pass explicitly keeps the choice at the call site. It only needs to decode, so it does not have to be a full KSerializer. It returns the descriptor of ColumnSerializer2, so both variants describe the same structure.

To avoid a second copy of the loop, I move the body of deserialize into a private function, decodeColumn, with a rejectRepeatedNode parameter. The existing deserialize passes false and the strict strategy passes true. Checking node against null is enough to detect a repeat, because the variable starts as null and decoding index 0 assigns a ColumnModel to it. The check belongs in the branch for index 0, since that is where a repeat shows up. The message names the element and takes the structure name from descriptor.serialName. The exception leaves the loop directly, as the existing UnknownFieldException does for an unexpected index.

The strictness stops at the column being decoded. Columns nested inside node are probably decoded through their own annotated serializer, so they stay lenient, and the KDoc should say so. Tests should pin down that a repeated node throws under the strict strategy and still decodes through ColumnSerializer2, and that a single node gives the same column through both. A test with a decoder that records the previous value would also confirm that the lenient path still hands over the earlier node.

@@ -11,9 +11,11 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -37,7 +39,22 @@
                 .serializer(BaseSerialModel.serializer(), LayoutNode2.serializer()),
         )
 
-    override fun deserialize(decoder: Decoder): Column2 {
+    override fun deserialize(decoder: Decoder): Column2 =
+        decodeColumn(decoder, rejectRepeatedNode = false)
+
+    /**
+     * Decodes like [ColumnSerializer2], but throws a [SerializationException] when node occurs more
+     * than once. Only the column being decoded is checked, not the columns nested inside it.
+     */
+    object Strict : DeserializationStrategy<Column2> {
+        override val descriptor: SerialDescriptor
+            get() = ColumnSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): Column2 =
+            decodeColumn(decoder, rejectRepeatedNode = true)
+    }
+
+    private fun decodeColumn(decoder: Decoder, rejectRepeatedNode: Boolean): Column2 {
         var node: ColumnModel<BaseSerialModel, LayoutNode2>? = null
 
         val d = decoder.beginStructure(descriptor)
@@ -53,13 +70,20 @@
             var reading = true
             while (reading) {
                 when (val index = d.decodeElementIndex(descriptor)) {
-                    // Passing the node read so far means a repeated key reaches the decoder with
-                    // the earlier result as its previous value.
-                    0 -> node = d.decodeSerializableElement(
-                        descriptor, 0,
-                        ColumnModel.serializer(BaseSerialModel.serializer(), LayoutNode2.serializer()),
-                        node,
-                    )
+                    0 -> {
+                        if (rejectRepeatedNode && node != null) {
+                            throw SerializationException(
+                                "Element 'node' occurs more than once in ${descriptor.serialName}",
+                            )
+                        }
+                        // Passing the node read so far means a repeated key, where it is allowed,
+                        // reaches the decoder with the earlier result as its previous value.
+                        node = d.decodeSerializableElement(
+                            descriptor, 0,
+                            ColumnModel.serializer(BaseSerialModel.serializer(), LayoutNode2.serializer()),
+                            node,
+                        )
+                    }
 
                     -1 -> reading = false
                     else -> throw UnknownFieldException(index)
